Both singletons in the Android DI module are lazy, because the module is built with createdAtStart false and the only eager-creation switch is that module-wide flag. SharedPreferences is therefore first built by whatever code first asks for it. That is often the main thread in the middle of drawing a screen, and loading the preference file can block there. SharedPreferences should be created when Koin starts, while ContentResolver stays lazy. Modules built with createdAtStart true should keep creating both eagerly. The lookup results and the singleton behaviour must not change.

Today invoke builds two near-identical blocks. Each makes a root-scope BeanDefinition of Kind.Singleton, wraps it in a SingleInstanceFactory, indexes it with indexPrimaryType and then calls prepareForCreationAtStart only if $this$module.get_createdAtStart() is true. The comment on the first branch says it outright: AllModules builds this module with createdAtStart false, so the branch is skipped and creation waits for the first lookup. The same condition guards the SharedPreferences block. Neither definition can be eager unless the whole module is.

That is the cause of the problem. SharedPreferences is cheap to register but probably not cheap to obtain the first time, because its provider most likely asks the context for the preference file. Reads block until that file has been loaded. With lazy creation the load starts at the first get, wherever that happens. Starting it during Koin startup moves the cost away from UI code. ContentResolver has no such cost and should stay lazy.

One fix the file itself suggests is to flip the module flag in AllModules. That is a different file, though, and it would make ContentResolver eager too. Another is to hard-code prepareForCreationAtStart(factory2) in the second block. That works but leaves two copy-pasted blocks with subtly different rules. I prefer to mirror Koin's own single: pull the shared block into a private static helper that takes the module, the class, the provider and a per-definition createdAtStart flag. It creates the instance at start when either that flag or the module's flag is set. invoke then reduces to two calls, false for ContentResolver and true for SharedPreferences. The difference between them becomes visible in one place rather than hidden in one of two long blocks.

The helper receives the provider as a raw Function2, since that is what BeanDefinition takes as its definition. The class comes in as Class<?> and goes through Reflection.getOrCreateKotlinClass as before. The qualifier stays null, the secondary types stay CollectionsKt.emptyList() and the scope stays the root scope qualifier. The index key and the factory type are unchanged, so every get of ContentResolver or SharedPreferences resolves as it does now and still returns one cached instance. The new Function2 import is the only other addition. The header comment and the two inline comments that speak of first lookup and of ContentResolver specifically need rewording, because they would otherwise be false.

Here are the values for the case that matters. With module(false, ...) as AllModules builds it, today prepareForCreationAtStart is called zero times. Afterwards it is called once, with the SharedPreferences factory, because createdAtStart is true for that call and false for the ContentResolver call. With module(true, ...) it is called twice both before and after, since the module flag alone satisfies the condition for both definitions. Order of indexing also stays the same: ContentResolver is indexed first, then SharedPreferences.

One edge case is failure timing. If the preferences provider throws, for example because no Android context has been registered, the failure now surfaces when Koin creates its eager instances rather than at the first get. I think that is better, because a misconfigured start fails early. It is still a difference a caller could notice, so the note names it. The eager instance is created after all modules are loaded, so a provider that depends on other definitions still resolves them. Creation also still goes through the same SingleInstanceFactory, so a later get returns that same object and does not build a second one.

The untyped invoke bridge and the Lambda arity of 1 are untouched. AndroidModule.INSTANCE remains the Function1 that ModuleDSLKt.module receives, and androidModule in AllModules still compiles and yields a Module with the same two definitions.

A test should start Koin with this module built with createdAtStart false and a test context. It should assert that the SharedPreferences provider has run before any get, and that the ContentResolver provider has not. It should then assert that get returns the same SharedPreferences instance twice. A second case should build the module with createdAtStart true and check that both providers run at start.

@@ -1,6 +1,7 @@
 /*
- * Declares two root-scope Koin singletons, ContentResolver and SharedPreferences, each built on
- * first lookup by its provider from the Android context. invoke wraps each provider in a
+ * Declares two root-scope Koin singletons, ContentResolver and SharedPreferences, built by their
+ * providers from the Android context. ContentResolver is built on first lookup; SharedPreferences
+ * is created when Koin starts. invoke hands each provider to single, which wraps it in a
  * BeanDefinition, puts that in a SingleInstanceFactory and indexes it under its class. The untyped
  * invoke is the Function1 bridge that Koin's module builder calls.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -30,37 +32,33 @@
     }
 
     public final void invoke(Module $this$module) {
+        // ContentResolver is cheap to fetch, so it stays lazy and is built on first lookup.
+        single($this$module, ContentResolver.class, ContentResolverProvider.INSTANCE, false);
+        // SharedPreferences is created when Koin starts, so its file begins loading then rather
+        // than on whichever thread first asks for it.
+        single($this$module, SharedPreferences.class, PreferencesProvider.INSTANCE, true);
+    }
+
+    private static void single(
+            Module $this$module, Class<?> type, Function2 provider, boolean createdAtStart) {
         BeanDefinition definition =
                 new BeanDefinition<>(
                         ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(ContentResolver.class),
+                        Reflection.getOrCreateKotlinClass(type),
                         null,
-                        ContentResolverProvider.INSTANCE,
+                        provider,
                         Kind.Singleton,
                         CollectionsKt.emptyList());
 
-        // SingleInstanceFactory caches the first instance, so every later get of ContentResolver
+        // SingleInstanceFactory caches the first instance, so every later get of the type
         // returns the same object.
         SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
         $this$module.indexPrimaryType(factory);
-        // AllModules builds this module with createdAtStart false, so there this branch is skipped
-        // and creation waits for the first lookup.
-        if ($this$module.get_createdAtStart()) {
+        // A definition is prepared for creation at start when it asks for it or when the whole
+        // module does. AllModules builds this module with createdAtStart false, so there only
+        // definitions that ask for it themselves are created eagerly.
+        if (createdAtStart || $this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(factory);
-        }
-        BeanDefinition definition2 =
-                new BeanDefinition<>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(SharedPreferences.class),
-                        null,
-                        PreferencesProvider.INSTANCE,
-                        Kind.Singleton,
-                        CollectionsKt.emptyList());
-
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        $this$module.indexPrimaryType(factory2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory2);
         }
     }
 
